When loading the approval summary is cancelled or fails, the person list ends up empty. It then stays empty on later refreshes, because the date range is already remembered as loaded. An ordinary refresh also keeps the old persons after the summary key has changed, and a full reload asks only for the remembered range even when the chosen dates lie outside it. Persons should be kept only if they were fully loaded for the current key and dates. A full reload must always cover the chosen dates. Otherwise approvers see an empty or wrong list with no hint why.

The trouble sits in how rebuildSummary decides whether it has anything to do. Without loadAll, it compares fromDate with minDate and toDate with maxDate, moves whichever bound is too narrow, and returns if neither had to move. So the two bounds carry two meanings at once: the range that goes into the request, and the claim that this range is now in memory. The second meaning is only true if the request actually succeeds, and nothing checks that.

The bounds are set before the worker runs. When the worker is cancelled, persons becomes a new empty list. When it reports a failure with no data, the result is the same after ErrorProcessing.report. In neither case are minDate and maxDate touched, so the next ordinary call finds both dates inside the window and returns at once. The user is left with an empty list that looks like a real answer.

Take a from date of 1 June and a to date of 14 June on the first call. The window becomes 1 March to 14 September, and suppose the user cancels. The period then moves on to 15 to 28 June. Today, 15 June is not before 1 March and 28 June is not after 14 September, so rebuild stays false and the method returns with nobody in the list. Under the new check the range still does not grow, but the unfinished load is known, so the same window is requested again.

The second gap is the key. The early return looks only at dates, although the summary key decides which summary is wanted. If the key goes from 7 to 8 while the dates stay put and loadAll is false, the method returns and the persons of key 7 remain. A caller can avoid this by passing loadAll, and SummaryPlugin does pass a refresh flag in that position, but this class holds the key itself and should not depend on every caller remembering.

The third gap is the opposite path. With loadAll set, the whole range block is skipped and the request uses the bounds as they stand. Given a window of 1 March to 14 September and new dates of 1 to 14 February, a full reload asks for March to September again and misses February entirely. If loadAll is set on the very first call, both bounds are still null. The method's own comment promises three months on either side of the dates, and this path does not keep that promise.

I want to separate the two meanings rather than patch each symptom. minDate and maxDate remain the requested range. A new requestedKey notes the key of the last request, and a new summaryComplete says whether that request was carried through. Persons are then reusable when the range did not have to grow, the last request was complete and its key equals summaryKey. That is one condition, and it covers cancel, failure and key change together.

The obvious smaller fix is to set minDate and maxDate back to null after a cancel or failure. It would cure the first symptom, but it does nothing for the key, and it throws away a window that may have been widened over several calls. On its own it would also make things worse for loadAll, which would then send null bounds after every failed attempt. Keeping the range and recording completeness beside it avoids that, and a retry asks for exactly what the failed attempt asked for.

Another idea is to keep the previous persons when a reload fails, so the screen does not go blank. I decide against it. After a key change they would be the wrong people, and after a move beyond the window their timesheets would not cover the dates on show. An empty list followed by a fresh attempt is more honest, and it leaves the immediate outcome of a cancel as it is now.

The widening of the bounds moves into a small helper that runs on every call, before loadAll is considered. The comparisons and the three-month padding stay as they are; only the reach changes. For the February case, minDate becomes 1 November of the year before and maxDate stays at 14 September, so the reload covers the chosen dates. When the dates already lie inside the window, a full reload asks for the same range as today.

The order of the bookkeeping matters. I note requestedKey and clear summaryComplete before the request goes out, and set summaryComplete only after the loop over the persons has finished. If an exception escapes anywhere between, including while timesheets are being loaded, the flag is still false and the next call starts again. Setting it right after the worker returns would be simpler, but it would call a half-linked list complete.

Success is judged by the failure field of the worker status, not by whether data is null. Those are separate questions: the existing line already turns null data into an empty list, and a request that reports a failure should not be trusted even if it brings something back. A successful load that finds nobody counts as complete, which is important, because otherwise an honestly empty summary would be requested again on every refresh.

There is a cost. While the database is unreachable, each refresh now tries again and reports the failure again, where today only the first one does. I think that is right, since the user is asking for data that is not there. One thing still has to be checked: whether the wait in executeDefault lets other events through. If it does, a nested rebuildSummary inside the window would start a second load, because the first is not complete yet.

Callers need no change: the signature of rebuildSummary stays, and useCalendarDays is still taken over first, even when nothing is loaded. What they notice is an extra load after a cancel, a failure or a key change, and a request that reaches further when a full reload goes outside the window. The first full reload now sends real dates instead of null. If the request code treats null as an open range, that first load gets narrower, so it is worth confirming, though the documented intent is the padded range.

Tests should pin down each reason to load separately. After a cancelled first call, a second one inside the window has to issue a request with the same bounds; the same goes for a failure. After a success, an identical call has to issue none, also when the result was empty. A changed key with unchanged dates has to load, and setting it back to the loaded key before any call should not. Finally, loadAll with February dates against the March window should request from 1 November.

@@ -2,7 +2,9 @@
  * Holds the state of one approval view: the full person list from the summary request, the
  * per-period filtered list, the chosen status value and its match count, the date range and
  * counters. rebuildSummary loads persons on a worker thread for a range padded by three months on
- * each side, then loads each person's timesheet and links it back here. buildFilteredList then
+ * each side, then loads each person's timesheet and links it back here. The persons are kept
+ * between calls until the dates leave that range, the summary key changes or loadAll is set. A
+ * cancelled or failed load is never kept, so the next call loads again. buildFilteredList then
  * splits every person into periods across fromDate to toDate and clones those that pass the
  * filters into filteredPersons. The summary key and from and to dates must be set before
  * rebuildSummary, and rebuildSummary must run before buildFilteredList. matchCount is recomputed
@@ -49,11 +51,19 @@
     private boolean busy = false;
 
     /**
-     * The padded range last used for the summary request, with maxDate; null until the first
-     * rebuild without loadAll.
+     * The padded range of the last summary request, with maxDate; null until the first rebuild.
+     * It tells what was asked for, while summaryComplete tells whether the answer arrived.
      */
     private PlainDate minDate;
     private PlainDate maxDate;
+    /**
+     * The summary key of the last summary request.
+     */
+    private long requestedKey = 0;
+    /**
+     * True only if the last summary request succeeded and all its timesheets were loaded.
+     */
+    private boolean summaryComplete = false;
     private boolean dateRangeLocked = false;
 
     public ApprovalSharedData(Sandbox sbx) {
@@ -116,32 +126,23 @@
     /**
      * Build the summary info starting with three months before the from date
      * and running through three months after the to date. Unless loadAll is set,
-     * the summary is only rebuilt when the dates leave that range.
+     * the summary is only rebuilt when the dates leave that range, when the
+     * summary key differs from the last request, or when that request was
+     * cancelled or failed.
      */
     public void rebuildSummary(final ApprovalSummaryPrefItem summPref, boolean loadAll, boolean useCalendarDays_) {
         useCalendarDays = useCalendarDays_;
-        if (!loadAll) {
-            boolean rebuild = false;
-
-            // Example: with from date F and to date T, the first call caches F minus three months
-            // to T plus three months. A later range inside that window returns without reloading.
-            // A from date before the cached minDate resets minDate and reloads. With loadAll the
-            // cached range is used as it stands.
-            if (minDate == null || fromDate.before(minDate)) {
-                minDate = (PlainDate)fromDate.clone();
-                minDate.subtractMonths(3);
-                rebuild = true;
-            }
-
-            if (maxDate == null || toDate.after(maxDate)) {
-                maxDate = (PlainDate)toDate.clone();
-                maxDate.addMonths(3);
-                rebuild = true;
-            }
-
-            if (!rebuild)
-                return;
-        }
+
+        // The range is settled before loadAll is looked at, so that a full reload also covers
+        // fromDate to toDate.
+        boolean rangeExtended = extendRequestRange();
+        if (!loadAll && !rangeExtended && isSummaryCurrent())
+            return;
+
+        // Noted before the request goes out. If anything stops the load on the way,
+        // summaryComplete stays false and the next call loads again.
+        requestedKey = summaryKey;
+        summaryComplete = false;
 
         if (log.isDebugEnabled()) {
             log.debug("BUILDING NEW SUMMARY");
@@ -178,6 +179,9 @@
 
        worker.executeDefault();
        DBWorkerStatus ws = new DBWorkerStatus();
+       // Turns true only for a request that was neither cancelled nor failed. A successful request
+       // that finds nobody counts as loaded too.
+       boolean loaded = false;
        // The result is read after executeDefault returns. A cancel or a failure both end with an
        // empty list, and a failure is reported first.
        if (worker.isCancelled()) {
@@ -188,6 +192,7 @@
            if (ws.failure != null)
                ErrorProcessing.report(ws.failure);
            persons = ws.data != null ? (ApprovalPersonList)ws.data : new ApprovalPersonList();
+           loaded = ws.failure == null;
        }
 
        // Load the timesheet data for each person.
@@ -204,6 +209,9 @@
                approvedCount++;
        }
 
+       // Set only now, so that an exception while loading the timesheets also leads to a new load.
+       summaryComplete = loaded;
+
        matchCount = countMatching(ApprovalPerson.createCalendarStatusFilter());
     }
 
@@ -233,6 +241,39 @@
 
     public PlainDate getToDate() {
         return toDate;
+    }
+
+    /**
+     * Moves minDate and maxDate outwards where fromDate or toDate lies beyond them, so that the
+     * next summary request covers both dates. Returns true if either of them moved.
+     */
+    private boolean extendRequestRange() {
+        boolean extended = false;
+
+        // Example: with from date F and to date T, the first call sets F minus three months to T
+        // plus three months. A later range inside that window moves nothing. A from date before
+        // minDate moves only minDate, to three months before the new from date.
+        if (minDate == null || fromDate.before(minDate)) {
+            minDate = (PlainDate)fromDate.clone();
+            minDate.subtractMonths(3);
+            extended = true;
+        }
+
+        if (maxDate == null || toDate.after(maxDate)) {
+            maxDate = (PlainDate)toDate.clone();
+            maxDate.addMonths(3);
+            extended = true;
+        }
+
+        return extended;
+    }
+
+    /**
+     * Whether the last summary request was made for the current summary key and was completed.
+     * The dates are not looked at here, see extendRequestRange.
+     */
+    private boolean isSummaryCurrent() {
+        return summaryComplete && requestedKey == summaryKey;
     }
 
     /** Whether the date range of the summary is locked (kept when the period steps). */
